The tree selection dialog never hands back what the user picked. getResult waits for the user and then returns a result that confirming the dialog does not fill, so callers cannot tell which nodes were chosen. Confirming should return the selected tree nodes. Cancelling, or confirming with nothing selected, should return null, including when the same dialog is shown again after an earlier choice.

getResult shows the dialog, blocks while it is modal, and then returns selVec. For that to mean anything, confirming has to put the selection into selVec before the wait ends. okHit is the step that runs on confirmation, and all it does is dispose the dialog. It never asks the tree what is selected, so the wait ends and getResult returns whatever the field already held, which is probably its initial null. The dialog looks as if it works, but the answer is lost.

I want to gather the selection in okHit, before the dispose call. It is the one place that stands for an accepted choice, so any route that confirms through it gets the same result. Reading the tree in getResult after setVisible returns would be shorter, but at that point a cancelled dialog and a confirmed one look alike, and a node highlighted before cancelling would be reported as chosen. A selection listener that keeps selVec current has the same flaw.

The Vector should hold the last component of each selected path, that is, the node objects from the model the caller supplied. Returning TreePath objects would expose more of the widget than a caller needs, and converting nodes to strings would lose identity when two nodes share a label. With one node "Printers" selected, confirming today leaves selVec untouched and getResult gives null; afterwards it gives a Vector of size 1 holding that node. With two nodes selected, it gives a Vector of size 2, in the order the tree reports its paths.

Nothing selected needs care, because JTree may answer with null or, depending on the platform version, an empty array. I treat both the same and leave selVec null, so a caller that already takes null as "no choice" is not handed an empty Vector whose first element it might try to read. The cost is that confirming without a selection cannot be told apart from cancelling, which I accept and state in the comment on getResult. Once selVec can be filled, a second problem appears: if the dialog is shown again and cancelled, the earlier choice would still be there. getResult therefore has to clear the field before showing the dialog. Building a new Vector on each confirmation also means a result already handed out is not altered later.

A test should select one node, confirm, and check that the very same node object comes back, then do so with several nodes. It should also confirm with an empty selection and expect null. The case most worth pinning down is reuse: confirm with a node selected, show the same instance again, cancel, and expect null. I still have to check that the cancel route does not pass through okHit, since the distinction rests on that.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This dialog will present to the user a tree view
@@ -63,10 +64,14 @@
   }
   /** 
    * Shows this dialog and waits for input from the user,
-   * which must be selection of button or input
+   * which must be selection of button or input.
+   * Returns the selected nodes of the tree model, or null if
+   * the user did not confirm or had nothing selected.
    */
   public Vector getResult()
   {
+      // The answer from an earlier showing must not be returned again.
+      selVec = null;
       // The dialog is modal, so this blocks until a button or okHit disposes it.
       this.setVisible(true);
       return selVec;
@@ -87,10 +92,23 @@
   }
   /**
    * when the button ok or enter has been pressed
-   * close this dialog.
+   * remember the selected nodes and close this dialog.
    */
   private final void okHit()
   {
+    TreePath paths[] = tree.getSelectionPaths();
+
+    // With nothing selected JTree may answer null or an empty array.
+    // selVec stays null in both cases.
+    if (paths != null && paths.length > 0)
+    {
+        selVec = new Vector(paths.length);
+        for (int i = 0; i < paths.length; i++)
+        {
+            selVec.addElement(paths[i].getLastPathComponent());
+        }
+    }
+
     // Disposing ends the modal wait in getResult.
     this.dispose();
   }
